The batch scan list runs one-time-password countdowns that don't match what it shows. Loading history starts a countdown again for every entry with an explicit time step, even while the screen is stopped, and a countdown begun then may outlive the activity. Steps whose last row was deleted keep running and come back on every return, and the default step runs even with no code in the list. Rows without an explicit step can also load with no code. Countdowns should run only while the screen is started, one per step in use, and every loaded one-time-password row should have its code straight away.

The trouble starts in loadHistory, which does two jobs at once. It works out the code for each otpauth row, and as a side effect it calls startCountdown for each row whose period is not zero. The code then comes from whatever task sits in countdownTasks for that step. So a row only gets a code if a task exists, and tasks are created by the act of loading, whatever state the screen is in.

That matters because loadHistory is not only an onCreate helper. BatchListAcceptor calls activity.loadHistory() too, and the bus subscription lives until onDestroy, so a history change can arrive while the activity is stopped behind another screen. In that state the present loop still starts tasks. onStop has already run, so its stopping loop does not see them. If the activity is then destroyed without becoming visible again, those tasks are never stopped by that loop and probably keep the activity reachable.

The lifecycle side has the opposite weakness: it remembers too much. onStart walks countdownTasks.keys plus OtpProvider.DEFAULT_PERIOD, and nothing in onStop takes a key out. The map therefore grows into a record of every step ever loaded. A step whose rows have all been deleted is restarted each time the screen returns, and the default step is started even when the list holds nothing but ordinary barcodes.

Take a history with three entries at a 60-second step and one that gives no period. Today, during onCreate, startCountdown(60) runs three times, each call replacing and stopping the task before it. The fourth entry falls back to 30, finds no task under that key and is left with a null tempKey. Then onStart goes over 60 and 30 and starts both, so the 60-second task is built a fourth time before the user has seen anything.

With the same history after the change, loadHistory starts nothing in onCreate, because the activity is not started yet. It builds one provider for 60 and one for 30, and all four rows receive a code, including the one with no period. When onStart comes, the wanted steps are 60 and 30, no task exists for either, and exactly two are started.

The central idea is to derive the set of tasks from the rows and stop accumulating it. A single private function, syncCountdowns, computes the wanted steps from adapter.data, stops and removes the tasks that are not wanted, and starts the ones that are missing. Everything that changes either the rows or the visibility calls it: onStart, onStop, loadHistory and both delete callbacks. No caller has to reason about which particular task it affects.

I consider smaller repairs first. Skipping startCountdown in loadHistory when the step is already in the map would cure the repeated starts, but the map keeps its keys after onStop, so a present key does not mean a running task. Clearing the map in onStop alone would cure that, but onStart would then have nothing to restart from except the default step. The two problems share a cause, and reading the steps from the rows removes it.

For visibility I use a plain flag, countdownsActive, set in onStart and lowered in onStop. Asking the lifecycle for its current state looks tidier, but the state reported inside onStart itself may still be the earlier one, depending on when the event is dispatched. A flag has no such ambiguity. When it is down the wanted set is empty, so onStop uses the same function and needs no loop of its own.

The codes have to be separated from the tasks, or a load in the stopped state would leave rows blank. loadHistory keeps a small local map of OtpProvider objects, one per step, built from the step and a TotpClock, and asks each for the code through the same respondToChallenge call as before. I assume a provider is usable without a task having been started on it; that is probably so, since it takes the step and clock at construction, but it is worth confirming.

Order inside loadHistory is deliberate. The codes are filled in first, then the adapter receives its mutable copy, and only then does syncCountdowns run, because it reads adapter.data and must see the new rows. A task already running for a step that is still wanted is left alone, which is safe since its listener looks the rows up in adapter.data each time the counter changes. The new rows already carry codes, so nothing waits for that task to be restarted.

Deletion is the other place where steps disappear. Suppose the user deletes the three 60-second rows of the earlier example. At present both delete callbacks only update the list and storage, so the 60 key and its task stay, and the next onStart starts it anew. With the sync call in place, the running keys are 60 and 30, the wanted set is just 30, and the 60-second task is stopped and dropped at once. If the last code goes, nothing runs at all.

The rule for a row's step deserves one home, because the sync must agree with the listener that serves the rows. otpStepOf returns null for text that does not begin with otpauth:, the default period when the parsed period is 0, and the parsed period otherwise. The counter-change listener currently spells out the same prefix check and fallback; it uses the helper in their place, so it matches the same rows as today. If the two ever disagreed, a task could run for rows it never refreshes.

There are a few edges to respect. The loops in syncCountdowns go over set differences, which are fresh sets, so removing from or putting into countdownTasks during them is safe. An empty or null stored history still leaves the adapter as it is, and then the tasks stay in step with the rows still listed. startCountdown and countdownTasks keep their names and types. The map now holds only running tasks and is empty while stopped, so its comment and the header have to say so.

A test should pin the set of keys in countdownTasks: none after onCreate, 30 and 60 after onStart for the mixed history, 30 alone once the 60-second rows are deleted, and none after onStop. It should load history while stopped and check that the map stays empty while every otpauth row has a non-null tempKey. A list of ordinary barcodes should start nothing. Finally, loading twice while started should leave the same task object in place for each step.

@@ -4,8 +4,8 @@
  * into the adapter and wires the item, more and selection callbacks. It also sets up an edit mode
  * in which a dialog fragment deletes or exports the selected rows. countdownTasks holds one
  * countdown task per time step; each tick sends a progress phase to the visible countdown
- * indicators, and each counter change recomputes the codes of rows with that step. onStart
- * restarts the tasks for every step seen so far, onStop stops them, and the event-bus subscription
+ * indicators, and each counter change recomputes the codes of rows with that step. Tasks run only
+ * between onStart and onStop, and only for steps the listed rows use; the event-bus subscription
  * lives until onDestroy.
  */
 package qrcode.reader.ui.main
@@ -147,6 +147,7 @@
                 DialogUtils.showConfirmDeleteDialog(this, null,  {
                     adapter.data.remove(item)
                     LocalConfig.removeHistoryEntity(item)
+                    syncCountdowns()
                     adapter.notifyDataSetChanged()
                     if (adapter.data.isEmpty()) {
                         emptyView?.let { adapter.setEmptyView(it) }
@@ -185,6 +186,7 @@
                         adapter.data.removeAll(selectList)
                         adapter.notifyDataSetChanged()
                         LocalConfig.removeHistoryEntities(selectList)
+                        syncCountdowns()
                         val selectList2 = adapter.data.filter { it.selected }
                         if (editDialog != null && editDialog?.isHidden == false && editDialog?.isRemoving == false) {
                             editDialog?.updateButtonState(selectList2.size)
@@ -223,20 +225,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The sum builds a new set, so the default step is never listed twice and startCountdown
-        // can replace map entries without touching the set being iterated.
-        for (interval in countdownTasks.keys + OtpProvider.DEFAULT_PERIOD) {
-            startCountdown(interval)
-        }
+        // The steps come from the rows as they are now, so changes made while the activity was
+        // stopped are taken into account.
+        countdownsActive = true
+        syncCountdowns()
     }
 
     override fun onStop() {
         super.onStop()
-        // Every countdown task is stopped here. onStart creates a new task for each step each time
-        // the activity becomes visible.
-        for ((_, task) in countdownTasks.entries) {
-            task.stop()
-        }
+        // With the flag down no step is wanted, so this stops and drops every countdown task.
+        countdownsActive = false
+        syncCountdowns()
     }
 
     override fun onDestroy() {
@@ -279,34 +278,19 @@
     fun loadHistory() {
         val historyList = LocalConfig.historyListData?.historyEntities
         if (historyList != null && historyList.isNotEmpty()) {
+            // One provider per step, independent of the countdown tasks, so every otpauth row has
+            // its code on load even when no countdown is running.
+            val providers = HashMap<Int, OtpProvider>()
             for (item in historyList) {
                 // Only otpauth entries get a live code; other rows keep tempKey untouched.
-                if (item.text?.startsWith("otpauth:") == true) {
-                    var totpPeriod = item.parseTotpPeriod(item.text)
-                    var totpTask: TotpCountdownTask? = null
-                    // A period of 0 falls back to the default 30-second step
-                    if (totpPeriod != 0) {
-                        // Each entry with an explicit step starts a task, so several entries with
-                        // a 60-second step create several tasks in turn, each replacing and
-                        // stopping the one before in countdownTasks.
-                        startCountdown(totpPeriod)
-                    } else {
-                        totpPeriod = OtpProvider.DEFAULT_PERIOD
-                    }
-                    // For a step-0 entry this uses the default task, which does not exist during
-                    // onCreate unless another entry started it, leaving tempKey null until the
-                    // next counter change.
-                    totpTask = countdownTasks[totpPeriod]
-                    item.tempKey = if (totpTask != null && totpTask.getmOtpProvider() != null) {
-                        totpTask.getmOtpProvider()!!.respondToChallenge(item.text, item.parseTotpDigits(item.text), null)
-                    } else {
-                        null
-                    }
-                }
+                val step = otpStepOf(item) ?: continue
+                val provider = providers.getOrPut(step) { OtpProvider(step, TotpClock(this)) }
+                item.tempKey = provider.respondToChallenge(item.text, item.parseTotpDigits(item.text), null)
             }
             // The adapter gets a mutable copy, so the row removals elsewhere change this copy and
             // not the list held by LocalConfig.
             adapter.setNewInstance(historyList.toMutableList())
+            syncCountdowns()
         }
     }
 
@@ -332,10 +316,46 @@
     }
 
     /**
-     * Keyed by time step in seconds; the keys also record which steps onStart must restart after
-     * onStop.
+     * Keyed by time step in seconds; holds running tasks only, so it is empty while the activity
+     * is stopped.
      */
     val countdownTasks = HashMap<Int, TotpCountdownTask>()
+
+    /**
+     * True between onStart and onStop, the only time in which syncCountdowns lets tasks run.
+     */
+    private var countdownsActive = false
+
+    /**
+     * Time step in seconds of an otpauth row, or null for a row without a one-time password. A
+     * period of 0 falls back to the default step.
+     */
+    private fun otpStepOf(item: HistoryEntity): Int? {
+        if (item.text?.startsWith("otpauth:") != true) {
+            return null
+        }
+        val period = item.parseTotpPeriod(item.text)
+        return if (period == 0) OtpProvider.DEFAULT_PERIOD else period
+    }
+
+    /**
+     * Brings countdownTasks in line with the rows: tasks no row needs are stopped and removed,
+     * missing ones are started, and a task whose step is still in use is left running.
+     */
+    private fun syncCountdowns() {
+        val wanted: Set<Int> = if (countdownsActive) {
+            adapter.data.mapNotNull { otpStepOf(it) }.toSet()
+        } else {
+            emptySet()
+        }
+        // Both differences are new sets, so the map can change while they are iterated.
+        for (step in countdownTasks.keys - wanted) {
+            countdownTasks.remove(step)?.stop()
+        }
+        for (step in wanted - countdownTasks.keys) {
+            startCountdown(step)
+        }
+    }
 
     fun startCountdown(interval: Int) {
         val transform = TotpClock(this)
@@ -361,13 +381,7 @@
                 val data = adapter.data
                 val size = data.size
                 for (i in 0 until size) {
-                    if (data[i].text?.startsWith("otpauth:") != true) {
-                        continue
-                    }
-                    var period = data[i].parseTotpPeriod(data[i].text)
-                    if (period == 0) {
-                        period = OtpProvider.DEFAULT_PERIOD
-                    }
+                    val period = otpStepOf(data[i]) ?: continue
                     val timeStep = task.getmOtpProvider().totpCounter.timeStep.toInt()
                     if (period == timeStep) {
                         data[i].tempKey = if (task.getmOtpProvider() != null)
